The missing-SQL-condition rule always checks all three single-record service types: update, delete and query. Some teams want it for only part of that set. For example, they want a failing delete without conditions reported, but not a single query that reads by key through another path. Today the only choices are to accept those results or to switch the whole rule off.

Callers should be able to pass an optional comma-separated list of service model type codes in the rule parameters under the key "srvModelTypes". The rule then checks only the single update, delete or query types that list names. When the entry is absent, blank or names none of those types, the behaviour stays as it is now.

In checkSrvModelInfo, the model type is resolved through SrvModelTypeEnum.getModelByType. A hard-coded disjunction then decides whether the condition check runs: the type must be UPDATE_SINGLE, DELETE_SINGLE or QUERY_SINGLE. Only those models have their SQL condition rows queried and, when there are none, their success expression evaluated. Every other type returns Pass. Nothing in param or in the rule can narrow that set. A run that only cares about single deletes still marks single updates and queries as Fail and produces detail rows for them.

The natural channel for an option is param. The rule already reads ruleScope from it through param.get, and srvModelId, subsId, appId and the context fields through MapUtils.getString, and it hands the whole map to the expression root. So I read an optional "srvModelTypes" entry there. Its value is a comma-separated list of type codes, the same codes getModelByType already receives from getSrvModelType. I considered accepting enum names instead. Codes keep the option in the vocabulary the stored models use, and they need no new lookup.

I resolve the list once in check, inside the existing try block, just before the loop over checkList. The resolved list then goes to checkSrvModelInfo as a new argument. Resolving it per model would repeat the same parsing for every model, and every model of one run should be judged against the same set anyway. checkSrvModelInfo is private, so changing its signature affects no other class. Because resolution sits inside the try, any unexpected exception still ends in the existing catch, which stores the Error summary and returns false. Nothing new escapes check.

The three default types become a constant list, DEFAULT_CHECKED_TYPES, next to the logger. The condition in checkSrvModelInfo then becomes a membership test against the resolved list, guarded by a null check. getModelByType probably returns null for a type it does not recognise; the present comment assumes exactly that. Such models must keep passing, as they do today. The comment above that condition is updated so that it still tells the truth.

Parsing rules matter here. A missing or blank entry returns the default list, so every caller that passes nothing today gets identical results. Otherwise I split on commas with StringUtils.split, which drops empty tokens, and trim each token. I keep only the types that are in the default list, and only once each. A code for some other type, such as an insert or a batch type, is ignored on purpose: the rule is about single-record update, delete and query services, and this option only narrows it. It must not turn the rule into a check for services where a missing condition is normal.

If filtering leaves the list empty, I fall back to all three types and log a warning. An empty result would silently pass every model. A typo in the parameter would then look like a clean run, which is worse for a quality rule than checking too much. The warning makes the misconfiguration visible without changing the stored results.

Take a subsystem run where one single-update model and one single-delete model both lack condition rows and both fail the success expression. Under the present lines, both models return Fail, flag ends as Fail, and with detail generation on there are two detail rows. Under the new lines, with "srvModelTypes" holding only the DELETE_SINGLE type code, the update model returns Pass without its conditions being queried. The delete model still fails, so the summary is still Fail, with one detail row. If the entry instead holds only an insert type code, or an unknown code, the list falls back to all three types, a warning is logged, and the run gives the same two Fail details as today.

The rest of the flow does not change. Detail rows are stamped with the same param fields, the summary is still folded from the per-model results, and connections are borrowed and released as before. The expression root still contains every param entry. "srvModelTypes" will therefore also be visible to success and error expressions. That is harmless, and consistent with how the other parameters already appear there.

Tests should cover several cases. First, no "srvModelTypes" entry and a blank entry, which must match today's behaviour for all three types. Second, a single code, which must let the other two single types pass without querying conditions. Third, a list with spaces and duplicate commas, which must parse to the intended set. Fourth, a list made only of unrelated or unknown codes, which must fall back to all three types. Finally, the unrecognised-type case must still pass rather than throw when the list is narrowed.

The class comments and the javadoc of checkSrvModelInfo describe which models are checked, so I update the javadoc to say the type must be one of the checked types passed in. The helper gets its own javadoc explaining the format and the fallback, since callers will set this entry by name.

@@ -62,6 +62,12 @@
     private final static Logger logger = LoggerFactory.getLogger(RAS006Rule.class);
 
     /**
+     * Model types checked when param carries no usable "srvModelTypes" entry.
+     */
+    private final static List<SrvModelTypeEnum> DEFAULT_CHECKED_TYPES = Arrays.asList(
+            SrvModelTypeEnum.UPDATE_SINGLE, SrvModelTypeEnum.DELETE_SINGLE, SrvModelTypeEnum.QUERY_SINGLE);
+
+    /**
      * Runs the rule over every server-catalog service model in scope and stores one summary result
      * plus optional detail rows. Returns false only when querying or checking the models or saving
      * the results throws; a rule failure still returns true.
@@ -110,11 +116,14 @@
 
             List<SrvModelInfoDTO> checkList = srvModelInfoService.queryList(srvParam);
 
+            // Resolved once per run so every model is judged against the same set of types.
+            List<SrvModelTypeEnum> checkedTypes = resolveCheckedTypes(param);
+
             // The overall result keeps the last non-Pass value returned. For results Pass, Fail,
             // Pass, flag ends as Fail; if every model passes, or the list is empty, it stays Pass.
             for (SrvModelInfoDTO srvModelInfo : checkList) {
                 conn = connTool.getConnection(conn);
-                RuleResult tmpFlag = checkSrvModelInfo(srvModelInfo, ruleResultDtlList, rule, param, conn);
+                RuleResult tmpFlag = checkSrvModelInfo(srvModelInfo, checkedTypes, ruleResultDtlList, rule, param, conn);
                 if (tmpFlag != RuleResult.Pass) {
                     flag = tmpFlag;
                 }
@@ -218,13 +227,13 @@
     }
 
     /**
-     * Evaluates one service model against the rule and returns Fail only for a single update,
-     * delete or query model that has no SQL condition rows and whose success expression does not
-     * yield Pass. Otherwise it returns Pass. A Fail adds at most one detail row to
-     * ruleResultDtlList, and only when the rule asks for details. Exceptions from lookups or
-     * expression parsing propagate to check, which records Error.
+     * Evaluates one service model against the rule and returns Fail only for a model whose type is
+     * in checkedTypes (a subset of single update, delete and query) that has no SQL condition rows
+     * and whose success expression does not yield Pass. Otherwise it returns Pass. A Fail adds at
+     * most one detail row to ruleResultDtlList, and only when the rule asks for details. Exceptions
+     * from lookups or expression parsing propagate to check, which records Error.
      */
-    private RuleResult checkSrvModelInfo(SrvModelInfoDTO srvModelInfo,
+    private RuleResult checkSrvModelInfo(SrvModelInfoDTO srvModelInfo, List<SrvModelTypeEnum> checkedTypes,
                                          List<SCheckResultDtlDTO> ruleResultDtlList, SCheckRuleDTO rule,
                                          Map<String, Object> param, Connection conn) throws Exception {
         RuleResult flag = RuleResult.Pass;
@@ -263,11 +272,10 @@
 
         SrvModelTypeEnum modelTypeEnum = SrvModelTypeEnum.getModelByType(srvModelInfo.getSrvModelType());
 
+        // Only the single update, delete and query types in checkedTypes get the condition check.
         // Every other model type, including one getModelByType does not recognize, skips the
         // condition check and passes.
-        if (modelTypeEnum == SrvModelTypeEnum.UPDATE_SINGLE ||
-                modelTypeEnum == SrvModelTypeEnum.DELETE_SINGLE ||
-                modelTypeEnum == SrvModelTypeEnum.QUERY_SINGLE) {
+        if (modelTypeEnum != null && checkedTypes.contains(modelTypeEnum)) {
 
             IsrvSqlCondDTO condParam = new IsrvSqlCondDTO();
             condParam.setSrvModelId(srvModelInfo.getSrvModelId());
@@ -310,4 +318,30 @@
         }
         return flag;
     }
+
+    /**
+     * Reads the optional "srvModelTypes" entry of param, a comma separated list of service model
+     * type codes, and returns the single update, delete and query types it names. A missing or
+     * blank entry, or one that names none of those three types, yields all three.
+     */
+    private List<SrvModelTypeEnum> resolveCheckedTypes(Map<String, Object> param) {
+        String typesExp = MapUtils.getString(param, "srvModelTypes");
+        if (StringUtils.isBlank(typesExp)) {
+            return DEFAULT_CHECKED_TYPES;
+        }
+        List<SrvModelTypeEnum> checkedTypes = new ArrayList<>();
+        for (String typeCode : StringUtils.split(typesExp, ',')) {
+            SrvModelTypeEnum typeEnum = SrvModelTypeEnum.getModelByType(StringUtils.trim(typeCode));
+            // Unknown codes and types outside the three single types are ignored, so the option
+            // can only narrow the rule, never widen it.
+            if (DEFAULT_CHECKED_TYPES.contains(typeEnum) && !checkedTypes.contains(typeEnum)) {
+                checkedTypes.add(typeEnum);
+            }
+        }
+        if (checkedTypes.isEmpty()) {
+            logger.warn("srvModelTypes {} 未包含单条更新/删除/查询类型，按全部类型校验", typesExp);
+            return DEFAULT_CHECKED_TYPES;
+        }
+        return checkedTypes;
+    }
 }
